When an order goes through, the order complete screen replaces its loading spinner with the result, but a screen reader user is told nothing. They have to explore the screen to learn that the order was placed.

With spoken feedback on, a successful order should be read out as soon as it appears: the title, the order number, the pickup time if the screen shows one, and any order warning. The same result must not be read again after a rotation, and switching the screen reader off mid-checkout must not cause a crash. What is displayed, and how failed orders are handled, stays the same.

The success path of this fragment is purely visual today. handleSuccessState finishes by calling visibleIf on the warning card, and nothing after that tells a screen reader that the content has changed. Someone using spoken feedback hears nothing when the result arrives, although this is the most important moment of the checkout.

The means to speak already exist. readAccessibilityEvent builds a TYPE_ANNOUNCEMENT event with the text, the class name and the package name, and sends it through accessibilityManager. It is private and probably has no caller at the moment, so the missing parts are the text to say, the moment to say it, and a rule against saying it twice. I want to use this method rather than introduce a second way of speaking, such as a live region on the cards. A live region would read whichever view happens to change, in an order that I do not control.

The right moment is the very end of handleSuccessState, after the warning card's visibility has been set. By then every card describes the same order, so the speech and the screen agree. Announcing from setupSuccessView would also work, but the warning card is handled in handleSuccessState, and I prefer to speak only when the whole screen is ready.

The summary holds the title, the order number, the pickup time and the warning. I take the title from the text of order_complete_order_information_header, so the wording is exactly what the card shows. The order number goes through FormatUtil.formatNumber, which probably spaces out the digits so that they are not read as one large number. I leave out the order total, because a bare amount with no label is confusing when heard in the middle of a sentence.

For the warning I use orderWarning.first and orderWarning.second directly, not the content description of the warning body. That description is probably written for a focused, tappable element and may carry a hint about calling support. Such a hint is misleading in an announcement, which cannot be tapped.

The pickup time needs more care, because it must be spoken only when it is displayed. The present code makes that decision inside a let on timeSlotDisplayData, with a nested if on showAddToCalendar and isNullOrBlank, and it has two separate branches that hide the same three views. handleErrorState hides those three views a third time. If I repeated the condition for the announcement, the screen and the speech could drift apart later. I therefore put the decision in displayedPickupTime, which returns the text or null, and the view changes in showPickupTime, which takes that result.

The visible behaviour has to survive this restructuring. Take showAddToCalendar true and timeSlotDisplayData "Today, 4-5 PM". The present code shows the header, value and button, sets the text and attaches the click listener. Under the new code displayedPickupTime returns "Today, 4-5 PM", and showPickupTime does the same things. With a display text of a single space, the present code goes to the else branch and hides all three views; the new code gets null from takeIf and hides them too. A null timeSlotDisplayData reaches the run block today and also gives null in the new code, so the result is GONE in both versions.

The failure path keeps its behaviour by calling showPickupTime(null), which sets the same three views to GONE. I do not add an announcement there. setupErrorView opens a dialog, and a screen reader normally speaks a new dialog window by itself, so a second message would probably talk over it.

Repetition is the next concern. LiveData delivers its latest value again when the view is recreated, so a rotation would run handleSuccessState a second time and read the same order out again. A boolean flag would stop that, but it would also silence a different result arriving in the same fragment. I remember the text that was last spoken in lastAnnouncement instead and stay quiet only when the new text is identical. A changed pickup time or a new warning is then still announced.

That memory must also outlive the fragment instance. NewCheckoutActivity looks for an existing fragment under the tag "OrderCompleteFragment" before it builds a new one, so after a configuration change it probably picks up the restored instance, whose fields start empty. I write lastAnnouncement to the state bundle in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so lastAnnouncement is null and the first result is always spoken.

There is a trap in readAccessibilityEvent that starts to matter once it is really used. Its only guard is isAccessibilityEnabled, a stored value and not a live query of the system. On the main thread, AccessibilityManager.sendAccessibilityEvent throws an IllegalStateException when accessibility is disabled. If the user turns the screen reader off while the order is being placed, the stored flag may still be true and the call would crash on the success screen. I add a check of accessibilityManager.isEnabled at the point of sending.

readAccessibilityEvent also has to report whether it sent anything. If lastAnnouncement were updated regardless, a user who turns spoken feedback on after the order arrives and then rotates the device would hear nothing, because the text would already count as spoken. By returning a Boolean, the method lets announceOrderComplete record the text only after a real send.

A full example shows the result. Suppose the header reads "Pickup order complete", formatNumber yields "1 2 3", the pickup header reads "Pickup time", the slot is "Today, 4-5 PM" and there is no warning. The present code sends no announcement. The new code sends "Pickup order complete, 1 2 3, Pickup time, Today, 4-5 PM". With showAddToCalendar false it sends "Pickup order complete, 1 2 3", because the pickup header is added only together with a pickup time. Blank parts are filtered out, so no stray commas appear.

Tests should pin down both halves. For the views, they should cover a usable slot, a blank slot, a null slot and showAddToCalendar false, each checking all three visibilities. For the speech, they should check that one event is sent with the expected text, that recreating the fragment with the same order sends no second event, that a different order does send one, and that a disabled AccessibilityManager leads to no event and no exception. A failed order should send no announcement from this fragment.

@@ -98,6 +98,11 @@
      */
     private var isAccessibilityEnabled: Boolean = false
     /**
+     * Text of the last order announcement that was sent. It is kept in the saved state, so the
+     * same order is not read out again after a rotation.
+     */
+    private var lastAnnouncement: String? = null
+    /**
      * Requires an attached activity in onCreate, because a null result from the safe call cannot
      * pass the non-null cast.
      */
@@ -135,6 +140,12 @@
         super.onCreate(savedInstanceState)
         // Fetched from the host activity so readAccessibilityEvent can send announcements later.
         accessibilityManager = activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        lastAnnouncement = savedInstanceState?.getString(STATE_LAST_ANNOUNCEMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ANNOUNCEMENT, lastAnnouncement)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -212,6 +223,9 @@
         requireView().findViewById<CardView>(R.id.order_complete_order_warning_card).visibleIf(
             orderInfo.warning != null
         )
+
+        // Spoken last, when every card already shows the order that the announcement describes.
+        announceOrderComplete(orderInfo)
     }
 
     /**
@@ -222,9 +236,40 @@
         // hidden after the dialog is set up.
         setupErrorView(error)
         requireView().findViewById<ProgressBar>(R.id.order_complete_loading_indicator).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.order_complete_pickup_time_header).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.order_complete_pickup_time_value).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.order_complete_add_to_calendar_button).visibility = View.GONE
+        showPickupTime(null)
+    }
+
+    /**
+     * Returns the pickup time to show, or null when the slot text is missing or blank or the order
+     * does not offer the calendar. The pickup views and the spoken summary share this decision.
+     */
+    private fun displayedPickupTime(
+        orderInfo: OrderCompleteViewModel.OrderSuccessInformation
+    ): CharSequence? {
+        return orderInfo.timeSlotDisplayData?.takeIf {
+            orderInfo.showAddToCalendar && it.isNotBlank()
+        }
+    }
+
+    /**
+     * Shows the pickup header, value and calendar button for the given time. A null time hides all
+     * three, which also covers a recycled OrderComplete.
+     */
+    private fun showPickupTime(pickupTime: CharSequence?) {
+        val pickupTimeValue = requireView().findViewById<TextView>(R.id.order_complete_pickup_time_value)
+        val addToCalendarButton = requireView().findViewById<Button>(R.id.order_complete_add_to_calendar_button)
+        val pickupVisibility = if (pickupTime != null) View.VISIBLE else View.GONE
+
+        requireView().findViewById<TextView>(R.id.order_complete_pickup_time_header).visibility = pickupVisibility
+        pickupTimeValue.visibility = pickupVisibility
+        addToCalendarButton.visibility = pickupVisibility
+
+        if (pickupTime != null) {
+            pickupTimeValue.text = pickupTime
+            // A tap asks the view model for calendar data, which comes back through
+            // addToCalendarLiveData into handleAddToCalendar.
+            addToCalendarButton.setOnClickListener { viewModel.addToCalendar() }
+        }
     }
 
     private fun handleLocationPermission() {
@@ -289,32 +334,8 @@
         requireView().findViewById<TextView>(R.id.order_complete_order_information_order_details).text =
             getString(R.string.order_complete_order_information_detail_text, customerEmailAddress)
 
-        // add to calendar
-        orderInfo.timeSlotDisplayData?.let {
-            // Both checks must pass. For example, showAddToCalendar true with a display text of "
-            // " is blank, so the else branch hides the views.
-            if (orderInfo.showAddToCalendar && !it.isNullOrBlank()) {
-                requireView().findViewById<TextView>(R.id.order_complete_pickup_time_header).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.order_complete_pickup_time_value)
-                    .text = orderInfo.timeSlotDisplayData
-                requireView().findViewById<TextView>(R.id.order_complete_pickup_time_value).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.order_complete_add_to_calendar_button).visibility = View.VISIBLE
-                // A tap asks the view model for calendar data, which comes back through
-                // addToCalendarLiveData into handleAddToCalendar.
-                requireView().findViewById<Button>(R.id.order_complete_add_to_calendar_button)!!
-                    .setOnClickListener { viewModel.addToCalendar() }
-            } else {
-                // hide views on recycled OrderComplete
-                requireView().findViewById<TextView>(R.id.order_complete_pickup_time_header).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.order_complete_pickup_time_value).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.order_complete_add_to_calendar_button).visibility = View.GONE
-            }
-        } ?: run {
-            // hide views on recycled OrderComplete
-            requireView().findViewById<TextView>(R.id.order_complete_pickup_time_header).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.order_complete_pickup_time_value).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.order_complete_add_to_calendar_button).visibility = View.GONE
-        }
+        // pickup time and add to calendar
+        showPickupTime(displayedPickupTime(orderInfo))
 
         requireView().findViewById<CardView>(R.id.additional_information_card).visibility = View.VISIBLE
 
@@ -411,12 +432,42 @@
     }
 
     /**
-     * Does nothing unless spoken feedback was on at view creation. Otherwise it sends a
-     * TYPE_ANNOUNCEMENT carrying the text, this class name and the package name. The source is set
-     * to the fragment's root view when that view exists.
-     */
-    private fun readAccessibilityEvent(adaString: String) {
-        if (isAccessibilityEnabled) {
+     * Reads out the placed order: title, order number, the pickup time when it is on screen, and
+     * the warning when there is one. LiveData delivers the same order again after the view is
+     * recreated, so a text equal to the last one sent is skipped.
+     */
+    private fun announceOrderComplete(orderInfo: OrderCompleteViewModel.OrderSuccessInformation) {
+        val spokenParts = mutableListOf<CharSequence?>(
+            requireView().findViewById<TextView>(R.id.order_complete_order_information_header).text,
+            FormatUtil.formatNumber(orderInfo.subOrderID)
+        )
+        displayedPickupTime(orderInfo)?.let { pickupTime ->
+            // The visible header serves as the spoken label of the time.
+            spokenParts.add(requireView().findViewById<TextView>(R.id.order_complete_pickup_time_header).text)
+            spokenParts.add(pickupTime)
+        }
+        orderInfo.warning?.let { orderWarning ->
+            spokenParts.add(orderWarning.first)
+            spokenParts.add(orderWarning.second)
+        }
+
+        val announcement = spokenParts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        // Remembered only after a real send, so an order that was never spoken can still be.
+        if (announcement != lastAnnouncement && readAccessibilityEvent(announcement)) {
+            lastAnnouncement = announcement
+        }
+    }
+
+    /**
+     * Does nothing and returns false unless spoken feedback was on at view creation and
+     * accessibility is still enabled now. Otherwise it sends a TYPE_ANNOUNCEMENT carrying the text,
+     * this class name and the package name, and returns true. The source is set to the fragment's
+     * root view when that view exists.
+     */
+    private fun readAccessibilityEvent(adaString: String): Boolean {
+        // The manager throws when an event is sent while accessibility is off, and the user may
+        // have turned it off since the view was created.
+        if (isAccessibilityEnabled && accessibilityManager.isEnabled) {
             val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
             event.text.add(adaString)
             event.isEnabled = true
@@ -428,7 +479,9 @@
             }
 
             accessibilityManager.sendAccessibilityEvent(event)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -515,6 +568,10 @@
          */
         const val REQUEST_CODE_LOCATION = 14
         private const val ERROR_DIALOG_REQUEST_CODE = 5213
+        /**
+         * Saved state key for the last order announcement that was sent.
+         */
+        private const val STATE_LAST_ANNOUNCEMENT = "OrderCompleteLastAnnouncement"
 
         /**
          * Takes no arguments; all order data comes from the view model.
